When the annual earning picker is given an earning that isn't in its list, or is set to none once open, the wheel sits on the first row while the dialog still holds the old value or nothing. The held selection should always be the row the user sees, so that what they accept is what they were shown.

The wheel position and selectedEarning are set separately, and they drift apart when a value has no match. In setSelectedEarning the field takes whatever json is, and only the wheel goes through indexOfEarning, which falls back to 0. The setup path has the same gap: it replaces selectedEarning only when it is null, so a non-null earning missing from the list survives while the wheel starts at 0. That path matters because FragRealNameInfo passes its value through the constructor.

Take a list [A, B, C] and a dialog seeded with X, which is not in it. Today the wheel shows A and selectedEarning stays X. Confirming probably sends that field, so the user would submit X while looking at A, and would have to scroll away and back to really choose A. With the new lines selectedEarning becomes A as well. Calling setSelectedEarning(null) while the wheel already rests at 0 leaves null behind A today; afterwards it gives A.

I want one private method that finds the index, takes the list entry at that index and moves the wheel, used by both paths. Widening the null check in the setup path alone would leave the setter wrong. Making indexOfEarning return -1 for a miss would only push the same fallback onto each caller. Taking the entry before moving the wheel also means a change listener that reads the same list should arrive at the same value.

If the list is null or empty there is no entry to take, so the field keeps what it was given and the wheel still gets index 0. One side effect is that a matched value is now held as the list's own object rather than the caller's instance; name and code are equal, but any other field would come from the list. Tests should pin down an unmatched seed, an unmatched and a null value through the setter, and a match such as B, which must still land on index 1.

@@ -55,12 +55,21 @@
 
     /**
      * wheelView is assigned only in initViews, so this must not be called before the dialog's
-     * onCreate has run. Matching is by name and code. An unmatched value moves the wheel to index
-     * 0, while selectedEarning still keeps the unmatched value.
+     * onCreate has run. Matching is by name and code. A null or unmatched value selects the first
+     * list entry, on the wheel and in selectedEarning alike.
      */
     public void setSelectedEarning(AnnualEarning json) {
         selectedEarning = json;
-        wheelView.setCurrentItem(indexOfEarning(json));
+        syncSelectionWithWheel();
+    }
+
+    private void syncSelectionWithWheel() {
+        int index = indexOfEarning(selectedEarning);
+        // Without any list entries there is no row to take, so selectedEarning is left as it is.
+        if (annualEarnings != null && !annualEarnings.isEmpty()) {
+            selectedEarning = annualEarnings.get(index);
+        }
+        wheelView.setCurrentItem(index);
     }
 
     @Override
@@ -197,13 +206,9 @@
         adapter.setTextGravity(Gravity.CENTER);
         wheelView.setViewAdapter(adapter);
 
-        // indexOfEarning returns 0 for a null or unmatched selection. So with a list [A, B, C] and
-        // no selection, selectedEarning becomes A and the wheel starts at 0.
-        int index = indexOfEarning(selectedEarning);
-        if (selectedEarning == null) {
-            selectedEarning = adapter.getItem(index);
-        }
-        wheelView.setCurrentItem(index);
+        // With a list [A, B, C] and a selection that is null or not in the list, selectedEarning
+        // becomes A and the wheel starts at 0.
+        syncSelectionWithWheel();
 
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
